The time picker can show one thing and send another. If a preset has no matching row, the wheel opens on its first row, but confirming without touching that wheel still sends the raw preset. Presets are matched by exact text, so a row padded with a leading zero is never found. A weekday outside 0 to 6 opens on whatever row the last view left behind. Callers that never seed the screen get zeros for month and week that no row shows. An untouched wheel should always send exactly the value it displays, and presets should find their rows by number.

Today each wheel gets its opening row from a string comparison. For month, week, hour and minute, `initCreat` walks the rows and compares each row's text with `String.valueOf` of the preset. On a match it takes that index. With no match the else branch leaves the position at 0. The weekday goes through a switch that maps 1 to 6 onto rows 0 to 5 and 0 onto row 6, and it has no default. On confirm, every wheel whose flag is still 0 sends the preset itself, not anything read from the wheel.

These two halves make different assumptions, and the screen breaks whenever a preset has no row. The wheel then shows row 0, but the flag stays 0, so confirm sends the preset. The user sees one value, taps confirm, and the parent's `daylightSavingTime` gets a different one.

This happens with the existing callers. One of them creates the fragment and sets only the caller id, never `setDefaultValue`, so every preset is 0. The month list is probably "1" to "12" and the week list probably starts at "1", so neither has a row reading "0". With presets at 0, both wheels open on row 0, which probably reads "1". Confirm then sends month 0 and week 0, values no row shows and that are probably not a valid daylight saving rule.

String matching fails in a second way. The listeners read rows with `Integer.parseInt`, so rows like "05" are valid input to them. But `String.valueOf(5)` is "5", which never equals "05". If the hour or minute lists are zero-padded, which is likely for a clock picker, every preset below 10 misses its row. The wheel opens on row 0 while confirm sends the real preset. With an hour preset of 5, the wheel shows "00" and the device gets 5.

The weekday switch has its own gap. A preset outside 0 to 6 hits no case, so `mDayPosition` keeps whatever the previous view set, which is 0 on the first view. Confirm then sends the raw preset, say 9, and the wheel shows some unrelated weekday. The switch also assumes the list starts on Monday. Meanwhile the day listener converts rows through `TimeUtils.stringToWeek2`, so the opening mapping and the reading mapping are two separate pieces of knowledge that only agree by convention.

I want one rule: an untouched wheel sends what it shows. One fix the code suggests is to keep the lookup loops and flip the fallback to "value of the opening row". But that keeps the string comparison, so padded rows would still miss and open on row 0. Another option is to raise each flag artificially when the preset has no row. That still needs the value of the shown row, and it muddles what the flags mean. So I fix both halves. The lookup compares rows as numbers, and the confirm fallback checks whether the preset has a row before trusting it.

For the lookup I add a private `findRow` helper. It parses each row the way the listeners do and returns the first index whose number equals the preset, or -1. Rows that do not parse are skipped, not thrown on. The four duplicated loops become single calls, and a miss is clamped to row 0 with `Math.max`. Row 0 stays the opening row for unmatched presets, as today; only the value sent for it changes. A companion `rowValue` reads the number at a given position, with a fallback for a missing or non-numeric row.

The weekday gets the same treatment through the listener's own conversion. I move the `stringToWeek2(...) + 1` step, with the fold of 7 into 0, into a `dayValueOf` helper. The listener uses it, so `day` is already on the 0-to-6 scale when it is recorded. The `if (day == 7) day = 0;` at confirm then goes away, along with its comment. The opening row is found by searching for the row whose converted value equals the preset. When the list runs Monday to Sunday, as the old switch assumed, presets 0 to 6 open on the same rows as before. An out-of-range preset now opens on row 0 instead of a stale one.

At confirm, the fallback for an unflagged wheel goes through `untouchedValue`. If the preset has a row, it sends the preset, exactly as today, and that row is the one the wheel opened on. If not, it sends the number of the row at the opening position. The weekday has a matching `untouchedDayValue`. Both fall back to the raw preset only when the list is missing or the opening row cannot be read at all, which keeps behaviour no worse than now.

There is an ordering subtlety with `setDefaultValue` after `initCreat`. Today such a call changes what confirm sends but not the wheels. I keep that. A late preset that has a row is still sent as is. A late preset with no row now sends the value of the row the wheel opened on, because that is what is on screen. I update the doc comment on `setDefaultValue` to say so. I also correct the comments on the presets, the flags and `day`, since each one describes the old fallback or the old 1-to-7 scale.

To avoid building the lists from `TimeUtils` on every loop iteration, I keep lookup copies in fields, declared as `List<?>` because only `get` and `size` are used on them. That needs the `java.util.List` import. I leave the `setData` calls as they are rather than passing these fields in, so the type `setData` expects cannot become a problem. Both sides come from the same `TimeUtils` builders, so the rows searched are probably the rows shown.

Two worked cases. With all presets 0 and no wheel touched, today sends month 0, week 0, weekday 0, hour 0, minute 0. Now the month and week wheels open on row 0, and confirm sends that row's number, probably 1 each. Weekday 0 still finds the Sunday row and sends 0. Hour and minute 0 match "0" or "00" alike and send 0. With presets month 3 and hour 5 against zero-padded hour rows, month 3 behaves as today. Hour 5 now opens on "05" instead of "00" and still sends 5.

The month listener and the other numeric listeners keep `Integer.parseInt` unchanged, so a moved wheel reports exactly as before. The parent dispatch and the cancel path are untouched. Flags are still cleared in `initCreat`, so a rebuilt view starts from the presets again.

A test should pin down several cases. A preset with no row must send the shown row's value. A padded hour row must be found for a single-digit preset. A weekday preset of 0 must open on, and send back, the Sunday row. An out-of-range weekday must open on row 0 and send that row's value. A moved day wheel landing on Sunday must send 0 without any fold at confirm.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TimeSelectionFragment extends BaseFragment {
 
@@ -46,9 +47,18 @@
     @BindView(R.id.time_choose_layout_cancel)
     TextView timeChooseLayoutCancel;
     /**
-     * Rows of the month wheel; the same list is searched to find the preset month's row.
+     * Rows of the month wheel; the same list is searched to find the preset month's row and to read
+     * the value of the row the wheel opens on.
      */
     private ArrayList<String> list;
+    /**
+     * Lookup copies of the rows of the week, weekday, hour and minute wheels, built once per view in
+     * initCreat and used to find opening rows and to read the value of an untouched wheel.
+     */
+    private List<?> weekList;
+    private List<?> dayList;
+    private List<?> hourList;
+    private List<?> minuteList;
     /**
      * Handed back unchanged as the last argument of daylightSavingTime.
      */
@@ -63,14 +73,14 @@
     int mHourPosition;//时
     int mMinutePosition;//分
     /**
-     * Last values reported by the wheel listeners. day is on the 1-to-7 scale of the day listener
-     * until confirm folds 7 into 0.
+     * Last values reported by the wheel listeners. day is already on the sent scale (Monday 1 ...
+     * Saturday 6, Sunday 0), because the day listener folds 7 into 0 itself.
      */
     int month, week, day, hour, minute;
     /**
-     * Each flag becomes 1 once its wheel reports a selection and decides between the wheel value
-     * and the preset on confirm. initCreat clears the flags, so a rebuilt view starts from the
-     * presets again.
+     * Each flag becomes 1 once its wheel reports a selection and decides on confirm between the
+     * wheel value and the value of the row the untouched wheel shows. initCreat clears the flags,
+     * so a rebuilt view starts from the presets again.
      */
     int monthFlag = 0;
     int weekFlag = 0;
@@ -87,8 +97,8 @@
     int hourUserChoose = 0;
     int minuteUserChoose = 0;
     /**
-     * Presets from setDefaultValue, 0 until set. They are also the fallback for any wheel whose
-     * flag stays 0.
+     * Presets from setDefaultValue, 0 until set. For a wheel whose flag stays 0 the preset is sent
+     * only if the wheel has a row for it; otherwise the value of the row the wheel opened on is sent.
      */
     int mMonthItemValue, mWeekItemValue, mDayItemValue, mHourItemValue, mMinuteItemValue;
 
@@ -120,68 +130,22 @@
         timeChooseLayoutHour.setData(TimeUtils.creatHourList());
         timeChooseLayoutMinute.setData(TimeUtils.creaMintueList());
         timeChooseLayoutWeek.setData(TimeUtils.creaWeekList());
-        // Finds the row whose text equals the preset written in decimal. A match at i breaks with
-        // i, so a preset of 3 found at index 2 opens the wheel on row 2. With no match the else
-        // branch leaves 0, and with an empty list the old position stays.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(String.valueOf(mMonthItemValue))) {
-                mMonthPosition = i;
-                break;
-            } else {
-                mMonthPosition = 0;
-            }
-        }
-        // Same search as for the month, repeated below for the hour and minute presets.
-        for (int i = 0; i < TimeUtils.creaWeekList().size(); i++) {
-            if (TimeUtils.creaWeekList().get(i).equals(String.valueOf(mWeekItemValue))) {
-                mWeekPosition = i;
-                break;
-            } else {
-                mWeekPosition = 0;
-            }
-        }
-        // The weekday preset (Monday 1 ... Saturday 6, Sunday 0) goes to its row of the wheel,
-        // which lists Monday first; any value outside 0 to 6 leaves the position from the
-        // previous view.
-        switch (mDayItemValue) {
-            case 1:
-                mDayPosition = 0;
-                break;
-            case 2:
-                mDayPosition = 1;
-                break;
-            case 3:
-                mDayPosition = 2;
-                break;
-            case 4:
-                mDayPosition = 3;
-                break;
-            case 5:
-                mDayPosition = 4;
-                break;
-            case 6:
-                mDayPosition = 5;
-                break;
-            case 0:
-                mDayPosition = 6;
-                break;
-        }
-        for (int i = 0; i < TimeUtils.creatHourList().size(); i++) {
-            if (TimeUtils.creatHourList().get(i).equals(String.valueOf(mHourItemValue))) {
-                mHourPosition = i;
-                break;
-            } else {
-                mHourPosition = 0;
-            }
-        }
-        for (int i = 0; i < TimeUtils.creaMintueList().size(); i++) {
-            if (TimeUtils.creaMintueList().get(i).equals(String.valueOf(mMinuteItemValue))) {
-                mMinutePosition = i;
-                break;
-            } else {
-                mMinutePosition = 0;
-            }
-        }
+        weekList = TimeUtils.creaWeekList();
+        dayList = TimeUtils.creatWeekList();
+        hourList = TimeUtils.creatHourList();
+        minuteList = TimeUtils.creaMintueList();
+        // Each preset opens its wheel on the first row that reads as the same number, so "05"
+        // matches a preset of 5. A preset with no such row opens the wheel on row 0, and confirm
+        // then sends the value of row 0 rather than the preset, so an untouched wheel always sends
+        // what it shows.
+        mMonthPosition = Math.max(findRow(list, mMonthItemValue), 0);
+        mWeekPosition = Math.max(findRow(weekList, mWeekItemValue), 0);
+        // The weekday preset (Monday 1 ... Saturday 6, Sunday 0) is looked up through the same
+        // conversion the day listener applies, so the row it opens on reports the preset back. A
+        // value no row converts to opens the wheel on row 0.
+        mDayPosition = Math.max(findDayRow(mDayItemValue), 0);
+        mHourPosition = Math.max(findRow(hourList, mHourItemValue), 0);
+        mMinutePosition = Math.max(findRow(minuteList, mMinuteItemValue), 0);
         // Positions are applied before any listener is attached, so these preset moves cannot
         // raise a flag.
         timeChooseLayoutMonth.setSelectedItemPosition(mMonthPosition);
@@ -210,11 +174,8 @@
         timeChooseLayoutDay.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                String myString = (String) data;
-                // Adds 1 to the result of TimeUtils.stringToWeek2. A result of 6 gives 7, which
-                // confirm turns into 0, the value that the preset mapping above also places on the
-                // last row.
-                day = TimeUtils.stringToWeek2(myString) + 1;
+                // Same conversion as the opening lookup, so Sunday is recorded as 0 right here.
+                day = dayValueOf(data);
                 dayFlag = 1;
             }
         });
@@ -249,33 +210,30 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.time_choose_layout_sure:
-                // Runs even if the day wheel never moved; that has no effect, because day then
-                // still holds 1 from initCreat.
-                if (day == 7) day = 0;
                 if (monthFlag == 1) {
                     monthUserChoose = month;
                 } else {
-                    monthUserChoose = mMonthItemValue;//没划动或者没停下，点击确定按钮
+                    monthUserChoose = untouchedValue(list, mMonthItemValue, mMonthPosition);//没划动或者没停下，点击确定按钮
                 }
                 if (weekFlag == 1) {
                     weekUserChoose = week;
                 } else {
-                    weekUserChoose = mWeekItemValue;
+                    weekUserChoose = untouchedValue(weekList, mWeekItemValue, mWeekPosition);
                 }
                 if (dayFlag == 1) {
                     dayUserChoose = day;
                 } else {
-                    dayUserChoose = mDayItemValue;
+                    dayUserChoose = untouchedDayValue();
                 }
                 if (hourFlag == 1) {
                     hourUserChoose = hour;
                 } else {
-                    hourUserChoose = mHourItemValue;
+                    hourUserChoose = untouchedValue(hourList, mHourItemValue, mHourPosition);
                 }
                 if (minuteFlag == 1) {
                     minuteUserChoose = minute;
                 } else {
-                    minuteUserChoose = mMinuteItemValue;
+                    minuteUserChoose = untouchedValue(minuteList, mMinuteItemValue, mMinutePosition);
                 }
                 // Only these two parent types receive the result. For any other parent, or none,
                 // the method returns before onBackPressed, so confirm leaves the screen open.
@@ -301,8 +259,9 @@
     }
 
     /**
-     * Read only in initCreat and on confirm. Called after initCreat, it still changes the fallback
-     * sent on confirm but not the wheel positions.
+     * Read only in initCreat and on confirm. Called after initCreat, it does not move the wheels; on
+     * confirm an untouched wheel then sends the new preset if the wheel has a row for it, and the
+     * value of the row it opened on otherwise.
      */
     public void setDefaultValue(int month, int week, int day, int hour, int minute) {
         mMonthItemValue = month;
@@ -312,6 +271,78 @@
         mMinuteItemValue = minute;
     }
 
+    /**
+     * Returns the index of the first row that reads as the decimal integer value, or -1 when no row
+     * does. Rows are compared as numbers, so "05" matches 5; rows that are not integers are skipped.
+     */
+    private int findRow(List<?> rows, int value) {
+        if (rows == null) return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            try {
+                if (Integer.parseInt(String.valueOf(rows.get(i))) == value) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number row, keep looking.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the row at position as a decimal integer, as the wheel listeners do, or returns fallback
+     * when there is no such row or it is not an integer.
+     */
+    private int rowValue(List<?> rows, int position, int fallback) {
+        if (rows == null || position < 0 || position >= rows.size()) return fallback;
+        try {
+            return Integer.parseInt(String.valueOf(rows.get(position)));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Value sent for a numeric wheel the user never moved: the preset when the wheel has a row for
+     * it, otherwise the value of the row the wheel opened on.
+     */
+    private int untouchedValue(List<?> rows, int preset, int openPosition) {
+        if (findRow(rows, preset) >= 0) return preset;
+        return rowValue(rows, openPosition, preset);
+    }
+
+    /**
+     * Converts a weekday row to the sent value (Monday 1 ... Saturday 6, Sunday 0) by adding 1 to
+     * the result of TimeUtils.stringToWeek2 and folding 7 into 0.
+     */
+    private int dayValueOf(Object row) {
+        int value = TimeUtils.stringToWeek2(String.valueOf(row)) + 1;
+        return value == 7 ? 0 : value;
+    }
+
+    /**
+     * Returns the index of the first weekday row whose converted value equals value, or -1.
+     */
+    private int findDayRow(int value) {
+        if (dayList == null) return -1;
+        for (int i = 0; i < dayList.size(); i++) {
+            if (dayValueOf(dayList.get(i)) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Value sent for an untouched weekday wheel: the preset when a row converts to it, otherwise the
+     * value of the row the wheel opened on.
+     */
+    private int untouchedDayValue() {
+        if (findDayRow(mDayItemValue) >= 0) return mDayItemValue;
+        if (dayList == null || mDayPosition < 0 || mDayPosition >= dayList.size()) return mDayItemValue;
+        return dayValueOf(dayList.get(mDayPosition));
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
